The service status panel on the main screen does more work than it needs to, and so do the permission checks. Every time the running flag of SendSmsService is published, the panel looks up its texts and colours again and inflates a new icon. It does this even when the state has not changed. Every tap of the start button or of a guarded menu entry also asks the system about each permission again, and onCreate runs that full check twice. The panel and the button should stay responsive without this repeated work, and what the user sees should not change.

Today initService registers an observer on SendSmsService.ISRUNNING_LIVE, and it does the same steps for every non-null value. It calls getString for the status text and ResourcesCompat.getColor for the text colour. It also calls ResourcesCompat.getDrawable for the button icon, which builds a brand-new Drawable from the vector resource each time. It then pushes all three into the TextView and the ImageButton. None of this depends on anything except the boolean, and the boolean has only two values, so the lookups give the same results every time.

The drawable is the expensive part. Because a new instance is made on each emission, ImageButton.setImageDrawable always sees a different object from the one it holds. It therefore goes through its full drawable swap and invalidates the view. It may also request a layout, even though the picture is identical. The service probably publishes the flag more often than it actually flips, for example while it runs. Each of those repeats costs a resource lookup, an icon inflation and a redraw on the main thread, and the panel ends up looking exactly as it did.

The plan for the status panel has two parts. The two strings, the two colours and the two icons are resolved once when initService runs, and they are kept in fields. The observer then delegates to a small render method. That method remembers which state it last drew in a nullable Boolean. When an emission equals that state, it returns straight away. When the state really changes, it sets the cached text, colour and icon. Because the icon instances are cached, even a real flip only swaps between two existing drawables and never inflates one.

I considered just caching the resources and skipping the "same state" check. That would remove the inflation, and setImageDrawable would return early for the same instance. But setText and setTextColor would still run and invalidate on every repeat. The state check is one comparison and covers all three views, so I keep both parts. I also considered a distinctUntilChanged-style transformation on the LiveData. However, the flag is a shared static that the service writes to, and the button reads its current value directly. Wrapping it only for this observer adds a second LiveData for no gain over one Boolean field.

Null handling stays as it is. A null emission is still ignored, and it does not touch the remembered state. So a later true or false is still drawn, even if it matches what was drawn before the null. The remembered state is reset to null inside initService, before the observer is attached. The first non-null value a fresh activity receives is therefore always drawn. This matters after restartActivity, because the new instance starts with empty views. It also covers configuration changes, where the activity is recreated and its fields start over anyway. Caching the resources per activity instance is also correct for configuration changes, since a new instance resolves them again against its own configuration.

Sharing one Drawable instance per icon is safe here. Each icon is only ever given to the single start/stop button. If the button applies a tint and mutates the drawable, that change stays with the same button. The colours are plain ints, so caching them has no side effects.

The click listener currently reads ISRUNNING_LIVE.getValue() twice in one condition. I fold that into a single local read. The condition keeps its meaning: null or false means "try to start", and anything else stops. The comment above it still holds as written.

The second half of the work is checkPermission. It loops over the static permissions list and calls ContextCompat.checkSelfPermission for each entry, and each call is a query into the system. onCreate calls requestPermission, which runs checkPermission(false) internally. A few lines later, onCreate calls checkPermission(false) again. After that, every tap on the start button, on the test SMS entry or on the connect entry calls checkPermission(true) once more. The list has six entries on API 28 and up and five below that. On a device where everything is granted, onCreate makes twelve (or ten) queries, and every later tap makes six (or five), for an answer that cannot change.

It cannot change because of how the platform handles revocation. When the user revokes a runtime permission, such as SEND_SMS or READ_PHONE_STATE, the system kills the app's process. The other entries are normal permissions that cannot be revoked at all. So once this activity has seen every permission granted, a true answer stays valid for as long as the instance exists. I remember that in an instance field. checkPermission returns true at once when the field is set. Otherwise it runs the loop unchanged, and it sets the field only when it gets through the whole loop. A false result is never remembered. A denied permission is therefore re-checked on the next call, and the snackbar behaviour on failure stays as it is: the first denied entry still shows "Chưa cấp quyền" when asked to and returns false.

I keep the field per instance rather than static, even though the permission list itself is static. Each activity instance then pays for exactly one full check. This keeps the reasoning about process death simple. It also means a grant made through the permission dialog is picked up: the launcher restarts the activity, and the new instance checks again from scratch. Even without a restart, the field is still false, so the next call runs the loop and sees the new grants.

Here are two concrete cases. First, the service is already shown as running and publishes true again. Today that gives one getString, one getColor, one vector inflation and three view setters with an invalidate. With the new lines, Boolean.TRUE.equals(renderedServiceRunning) holds and the render method returns before touching any view. If the service then publishes false, the cached stopped text, stopped colour and start icon are applied, and nothing is inflated. Second, launch on an API 30 device with all permissions granted. Today that means six queries in requestPermission and six more in onCreate, then six on each start tap. With the new lines, requestPermission's call does the six queries and sets the flag. The check in onCreate and every later tap return true without querying.

To keep the comments true, I extend the onCreate comment next to requestPermission so it says the second check is answered from the remembered result. The observer's comment about null, true and false moves into the render method, together with the note about equal states. The only new import is android.graphics.drawable.Drawable for the two icon fields. All public method signatures stay as they are. The adapter's calls to snackbar and the service's intent to open this activity are unaffected.

A test should pin down the panel first. Posting true, true, false, false and then true to ISRUNNING_LIVE should update the TextView and the ImageButton only on the first true, the first false and the last true. The button's drawable should be the same instance each time the same state is shown. A null between two equal values should change nothing on screen. For the permissions, the test should check that checkPermission queries the system only until it has once returned true. It should also check that a denied permission is queried again on every call and still shows the message when showSnackbarIfFail is true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -76,6 +77,26 @@
     public SViewModel viewModel;
     public SmsListAdapter adapter;
     /**
+     * Set once checkPermission has seen every permission granted. A runtime permission cannot be
+     * revoked without the process being killed, so a true value stays valid for this instance.
+     */
+    private boolean allPermissionsGranted = false;
+    /**
+     * Status texts, colors and icons resolved once in initService, so that an emission of
+     * SendSmsService.ISRUNNING_LIVE neither looks them up again nor inflates a new drawable.
+     */
+    private String statusRunningText;
+    private String statusStoppedText;
+    private int statusRunningColor;
+    private int statusStoppedColor;
+    private Drawable stopServiceIcon;
+    private Drawable startServiceIcon;
+    /**
+     * The state last drawn by renderServiceStatus, or null before the first non-null emission.
+     * An emission equal to it leaves the views untouched.
+     */
+    private Boolean renderedServiceRunning = null;
+    /**
      * This is registered as a field initializer because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -96,6 +117,8 @@
         setContentView(R.layout.activity_main);
         setNightModeNo();
         // Must come before the checkPermission call below, because it creates the permission list.
+        // When everything is already granted, its own check leaves the result remembered, so the
+        // call below returns without querying each permission again.
         requestPermission();
         initRecyclerView();
         initViewModel();
@@ -299,25 +322,23 @@
     public final void initService() {
         TextView tvStatus = findViewById(R.id.tvServiceStatus);
         ImageButton btnStartStopService = findViewById(R.id.btnServiceStartStop);
-        SendSmsService.ISRUNNING_LIVE.observe(this, aBoolean -> {
-            // A null value is ignored. true shows the running text with the stop icon, and false
-            // shows the stopped text with the start icon.
-            if (aBoolean == null) {
-                return;
-            } else if (aBoolean) {
-                tvStatus.setText(getString(R.string.serviceRunning));
-                tvStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.servicerunning, null));
-                btnStartStopService.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop_service_48, null));
-            } else {
-                tvStatus.setText(getString(R.string.serviceStopped));
-                tvStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.servicestopped, null));
-                btnStartStopService.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_start_service_48, null));
-            }
-        });
+        // Resolved once here instead of on every emission. Each getDrawable call would otherwise
+        // inflate a fresh icon and hand the button a new drawable instance.
+        statusRunningText = getString(R.string.serviceRunning);
+        statusStoppedText = getString(R.string.serviceStopped);
+        statusRunningColor = ResourcesCompat.getColor(getResources(), R.color.servicerunning, null);
+        statusStoppedColor = ResourcesCompat.getColor(getResources(), R.color.servicestopped, null);
+        stopServiceIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop_service_48, null);
+        startServiceIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_start_service_48, null);
+        // Nothing has been drawn yet, so the first non-null emission always reaches the views.
+        renderedServiceRunning = null;
+        SendSmsService.ISRUNNING_LIVE.observe(this, aBoolean ->
+                renderServiceStatus(tvStatus, btnStartStopService, aBoolean));
         btnStartStopService.setOnClickListener(v -> {
             Log.d("ABC", "1");
             // A null flag counts as not running, so the first tap tries to start the service.
-            if (SendSmsService.ISRUNNING_LIVE.getValue() == null || !SendSmsService.ISRUNNING_LIVE.getValue()) {
+            Boolean running = SendSmsService.ISRUNNING_LIVE.getValue();
+            if (running == null || !running) {
                 Log.d("ABC", "2");
                 // Guards run in order: permission, SIM, network, login. Each one shows its own
                 // message and stops at the first failure.
@@ -337,6 +358,25 @@
             }
         });
 
+    }
+
+    public final void renderServiceStatus(TextView tvStatus, ImageButton btnStartStopService, Boolean aBoolean) {
+        // A null value is ignored. true shows the running text with the stop icon, and false
+        // shows the stopped text with the start icon. A value equal to the one already drawn
+        // returns at once, so repeated emissions cost no view updates.
+        if (aBoolean == null || aBoolean.equals(renderedServiceRunning)) {
+            return;
+        }
+        renderedServiceRunning = aBoolean;
+        if (aBoolean) {
+            tvStatus.setText(statusRunningText);
+            tvStatus.setTextColor(statusRunningColor);
+            btnStartStopService.setImageDrawable(stopServiceIcon);
+        } else {
+            tvStatus.setText(statusStoppedText);
+            tvStatus.setTextColor(statusStoppedColor);
+            btnStartStopService.setImageDrawable(startServiceIcon);
+        }
     }
 
     public final void startService() {
@@ -366,6 +406,11 @@
     }
 
     public final boolean checkPermission(boolean showSnackbarIfFail) {
+        // Once every permission has been seen granted, later calls skip the per-permission system
+        // queries. A false result is never remembered, so a missing permission is checked again.
+        if (allPermissionsGranted) {
+            return true;
+        }
         for (String pstring : permissions) {
             // Returns false at the first permission not granted, so the message appears at most
             // once.
@@ -376,6 +421,7 @@
                 return false;
             }
         }
+        allPermissionsGranted = true;
         return true;
     }
 
